The value-type round-trip test only half checks what it decodes. For each value type it decodes a system entry and an application entry, but compares the value on just one of them. Int32 and GUID values are checked only on the system side, and int16 and string values only on the application side. The application entry's value type and entry type are never compared either. Every type should be verified on both decoded entries. A few neighbouring checks should also confirm that the value type and the surviving values come back after decoding. Today a codec fault on the unchecked side would pass unnoticed.

The test helper `entry` builds an entry from a value type and a typed value. It picks the setter with an if/else chain on the value type: int32, int16, GUID, and a string fallback for anything else. There is no matching way to read the value back. So each test that wants a value after decoding has to choose a getter by hand. In `entriesOfEachValueTypeComeBack` that hand choice is spread over a second if/else chain, and each branch checks only one of the two decoded entries.

The comment in that test states the split plainly. Int32 and GUID are checked on `back`, the decoded system entry. Int16 and string are checked on `appBack`, the decoded application entry. On the application side the test asserts only the item id, the application id and, for int16 and string, the value. Nothing compares `appBack.getValueType()` or `appBack.getEntryType()`. If the application decoder mangled an int32 or a GUID, or read the wrong value type, the loop would still pass. The same holds for a system decoder that mishandled int16 or string values.

I want a small reader in the test class that mirrors `entry`. It takes an entry and a value type and returns the value through the matching getter as an Object. It falls back to `getStringValue` for unlisted types, exactly as `entry` falls back to `setStringValue`. With it, the loop can assert `value(back, type)` and `value(appBack, type)` against `v[1]` for every row. The per-type chain and its now-false comment go away.

I prefer this to duplicating the if/else chain for the second entry. A second chain would be twice as long, and it could drift from the setter mapping in `entry`. Keeping reader and writer side by side makes the mapping easy to compare. Returning Object fits well, because the table rows already hold boxed values. Take the int16 row as an example: `v[1]` is the Integer 65535, and `getUInt16Value` returns a value the existing assertion already compares against it. So `assertEquals(Object, Object)` works the same way the current assertions do.

The GUID row needs care. `GUID` is mixed case, and the current test already expects `back.getGuidValue()` to return it unchanged. I assume the application decoder shares the value encoding, so `appBack` should give the same string. That is exactly what the stronger check pins down. Under the present lines the mixed-case GUID is compared only on the system entry. Under the new lines it must also survive the application encoding. For the int32 row, `-123456` is checked today only through `back.getInt32Value()`. After the change it must also come out of `appBack`, which is decoded with application id 127 and item id 4095.

Next to the value checks, I add `assertEquals(type, appBack.getValueType())` and an entry-type check against `DsrPassportExEntryTypeAppVariable`. That mirrors what the loop already asserts for `back`. In `appEntryNetAndFileForms` the decoded string entry is checked for entry type, ids and value, but not for its value type. I add that one assertion too.

In `netFormsComeBackFieldByField` the final block decodes `rest` after one application entry has lost its net form. It counts the system entries through `filter` but never looks at the value. It also checks only the int32 value of the remaining application entry, not which application it belongs to. I add a check that the system entry still holds -77, read through the new reader with the int32 type. I also add a check that the surviving application entry is application 8, the one built with value 5. This sharpens the claim in the existing comment that the system entry "still comes back".

Nothing in the production API changes, and no check is dropped. The loop's existing assertions on `back` stay, and the single-side value checks become double-sided. The reader relies only on getters the file already calls. It declares `throws Exception` like `entry`, so it can be called from any test without extra handling. The entry helper's javadoc stays accurate, since the storage mapping is unchanged.

@@ -60,6 +60,21 @@
             e.setStringValue((String) value);
         }
         return e;
+    }
+
+    /**
+     * Reads an entry's value the way entry() stores it: valueType picks the getter, and any type
+     * not listed is read as a string.
+     */
+    static Object value(DsrIPassportExEntry e, int valueType) throws Exception {
+        if (DsrIPassportExEntry.DsrPassportExValueTypeInt32 == valueType) {
+            return e.getInt32Value();
+        } else if (DsrIPassportExEntry.DsrPassportExValueTypeInt16 == valueType) {
+            return e.getUInt16Value();
+        } else if (DsrIPassportExEntry.DsrPassportExValueTypeGuid == valueType) {
+            return e.getGuidValue();
+        }
+        return e.getStringValue();
     }
 
     static DsrIPassportEx filled() {
@@ -136,7 +151,9 @@
         // back.
         assertEquals(1, rest.getExEntry(appType).length);
         assertEquals(5, rest.getExEntry(appType)[0].getInt32Value());
+        assertEquals(8, rest.getExEntry(appType)[0].getApplicationId());
         assertEquals(1, rest.getExEntry(filter).length);
+        assertEquals(-77, value(rest.getExEntry(filter)[0], DsrIPassportExEntry.DsrPassportExValueTypeInt32));
     }
 
     @Test
@@ -197,6 +214,7 @@
         assertEquals(DsrIPassportExEntry.DsrPassportExEntryTypeAppVariable, back.getEntryType());
         assertEquals(5, back.getApplicationId());
         assertEquals(12, back.getDataItemId());
+        assertEquals(DsrIPassportExEntry.DsrPassportExValueTypeString, back.getValueType());
         assertEquals("order 4711", back.getStringValue());
 
         DsrIPassportExEntry f = entry(3, 5, 300, DsrIPassportExEntry.DsrPassportExValueTypeInt32, 77);
@@ -239,17 +257,12 @@
             appBack.setAppVariableByNetRepersentation(app.getNetRepresentation(), 0);
             assertEquals(4095, appBack.getDataItemId());
             assertEquals(127, appBack.getApplicationId());
-            // Each type checks its value on one decoded entry, the system one for int32 and GUID
-            // and the application one for int16 and string.
-            if (DsrIPassportExEntry.DsrPassportExValueTypeInt32 == type) {
-                assertEquals(v[1], back.getInt32Value());
-            } else if (DsrIPassportExEntry.DsrPassportExValueTypeInt16 == type) {
-                assertEquals(v[1], appBack.getUInt16Value());
-            } else if (DsrIPassportExEntry.DsrPassportExValueTypeGuid == type) {
-                assertEquals(v[1], back.getGuidValue());
-            } else {
-                assertEquals(v[1], appBack.getStringValue());
-            }
+            assertEquals(DsrIPassportExEntry.DsrPassportExEntryTypeAppVariable, appBack.getEntryType());
+            assertEquals(type, appBack.getValueType());
+            // Every type checks its value on both decoded entries, the system one and the
+            // application one alike.
+            assertEquals(v[1], value(back, type));
+            assertEquals(v[1], value(appBack, type));
         }
     }
 
